While a voicemail plays, the progress refresh that runs every 100 ms does more work than it needs to. Every play, seek or speaker switch starts another refresh loop without stopping the one already running, so a few seeks leave several loops running side by side. Each tick also asks the player for the voicemail's length, which cannot change, and rewrites both time labels even when the text is the same. Playback should keep exactly one refresh loop, and each tick should touch the views only when something visible changes.

The refresh loop is the only code in this screen that runs continuously. updateProgressBar posts mUpdateTimeTask on the seek bar with a 100 ms delay. The task re-posts itself with the same delay for as long as mMediaPlayer.isPlaying() is true. On every tick it reads getDuration() and getCurrentPosition(), formats two strings with Utils.milliSecondsToTimer, calls setText on both labels and sets the progress.

The first weakness is in updateProgressBar. It posts unconditionally and never removes a tick that is already queued. It is called from startVoiceMailPlayBack, pauseVoiceMailPlayBack, setSpeakerOn and onStopTrackingTouch. A seek leaves the player playing, so the existing chain survives, and the seek starts a second chain next to it. Both chains keep re-posting themselves. For example, two seeks during one playback leave three chains running. That is about 30 ticks per second instead of 10, and each tick does the full set of player queries and label writes. The extra chains only end when a tick finds the player not playing, or when onCompletion, pausePlayBack or onDestroy removes the callbacks.

The fix for that is to call removeCallbacks(mUpdateTimeTask) just before the postDelayed in updateProgressBar. The task re-posts itself directly and does not go through updateProgressBar, so a running loop is not disturbed. Every caller now restarts the single loop instead of adding one. onDestroy and pausePlayBack already remove the callbacks the same way, so nothing new is needed there.

The second weakness is the per-tick getDuration() call. The voicemail file does not change when the player is rebuilt for play, pause or a speaker switch, so its length is fixed once the player is prepared. onPrepared is the natural place to read it once, from the prepared player itself, and keep it in a field. The position-0 label reset in onPrepared can use that value as well. The tick then reads the field. Before the first preparation the field holds 0. In that case I fall back to asking the player, as the code does today, so a tap on play that beats the first preparation computes exactly what it computes now. The cached value cannot go stale in any way that matters: every rebuilt player is prepared from the same path, and onPrepared overwrites the field on each preparation.

The third weakness is the unconditional setText. Each setText on a TextView can trigger a relayout. The formatted timer probably shows whole seconds, so most ticks produce the same text the label already shows. I add a small helper that compares the new text with the label's current text using TextUtils.equals and writes only when they differ. TextUtils is already imported.

I compare against the label itself rather than keeping a "last written" field. onCompletion, pausePlayBack and onPrepared also write these labels. A separate cache would go stale after those writes and could hide a needed update. Reading the label back has no such problem.

Take a duration of 65000 ms and a position of 20000. Today the tick writes the elapsed time for 20000 to the start label and the remaining time for 45000 to the end label. At 20100 it writes both again. With the change, the first tick writes both labels. The tick at 20100 most likely formats the same two strings and writes nothing, and the next write happens when a formatted value changes. Setting the progress is left as it is, because the progress bar already ignores a value equal to its current one. The displayed values are identical in every case: the same conditions, totalDuration > currentDuration and diff > 0, still decide whether each label is eligible. Only redundant writes and duplicate loops disappear.

A test should pin down three things. Calling updateProgressBar several times while playing must leave one pending callback. After preparation, the tick must not call getDuration again. A tick whose formatted text matches the label must not call setText, while a tick that crosses into a new formatted value still updates the label.

@@ -137,6 +137,11 @@
 	 */
 	private int currentPostionLeft = 0;
 	private boolean setCurrent = false;
+	/**
+	 * Length of the prepared voicemail in milliseconds, read once per preparation in onPrepared so
+	 * the 100 ms refresh loop does not ask the player for it on every tick; 0 until then.
+	 */
+	private long mTotalDurationMs = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -848,11 +853,14 @@
 	public void onPrepared(MediaPlayer media) {
 
 		if (mMediaPlayer != null && media != null) {
+			// Every rebuilt player is prepared from the same file, so its length is read here once
+			// and reused by the label reset below and by mUpdateTimeTask.
+			mTotalDurationMs = media.getDuration();
 			// Labels reset only for a player prepared at position 0; a rebuilt player keeps the
 			// labels that mUpdateTimeTask last wrote.
 			if (media.getCurrentPosition() == 0) {
 				mTxtVoicemailVoiceStart.setText("0:00");
-				mTxtVoicemailVoiceEnd.setText(Utils.milliSecondsToTimer(mMediaPlayer.getDuration()));
+				mTxtVoicemailVoiceEnd.setText(Utils.milliSecondsToTimer(mTotalDurationMs));
 			}
 
 			// The start-seek-pause sequence moves the replacement player to the saved offset;
@@ -891,9 +899,21 @@
 	}
 
 	public void updateProgressBar() {
-		// Schedules the first refresh tick; mUpdateTimeTask then re-posts itself only while the
-		// player is playing.
+		// Drops any tick already queued before scheduling the first one, so calls from play, seek
+		// and speaker changes restart a single refresh loop instead of stacking extra ones;
+		// mUpdateTimeTask then re-posts itself only while the player is playing.
+		mSkVoiceMail.removeCallbacks(mUpdateTimeTask);
 		mSkVoiceMail.postDelayed(mUpdateTimeTask, 100);
+	}
+
+	/**
+	 * Writes a time label only when the formatted text differs from what it already shows, so
+	 * ticks that leave the displayed value unchanged cause no relayout.
+	 */
+	private void setTextIfChanged(TextView label, CharSequence text) {
+		if (!TextUtils.equals(label.getText(), text)) {
+			label.setText(text);
+		}
 	}
 	
 	/**
@@ -916,7 +936,10 @@
 		public void run() {
 
 			if (mMediaPlayer != null) {
-				long totalDuration = mMediaPlayer.getDuration();
+				// The length cached in onPrepared is used; only before the first preparation is
+				// the player asked directly.
+				long totalDuration = mTotalDurationMs > 0 ? mTotalDurationMs
+						: mMediaPlayer.getDuration();
 				long currentDuration = mMediaPlayer.getCurrentPosition();
 				// Remaining time drives the end label: with a duration of 65000 and a position of
 				// 20000, the start label shows the elapsed 20000 ms and the end label the
@@ -924,12 +947,12 @@
 				long diff = totalDuration - currentDuration;
 
 				if (totalDuration > currentDuration) {
-					mTxtVoicemailVoiceStart.setText(Utils
+					setTextIfChanged(mTxtVoicemailVoiceStart, Utils
 							.milliSecondsToTimer(currentDuration));
 				}
 
 				if (diff > 0) {
-					mTxtVoicemailVoiceEnd.setText(Utils
+					setTextIfChanged(mTxtVoicemailVoiceEnd, Utils
 							.milliSecondsToTimer(diff));
 				}
 
